After a user taps go-to-settings, grants the refused permission and comes back, this dialog is still on screen, and the only thing it offers besides another trip to settings is exit. A host should be able to tell the dialog which permissions it is about, have it close itself once all of them are granted on return, and hear about that. This should still work after the system recreates the dialog. Go-to-settings must also stop being a dead button when no callback is set. Hosts that name no permissions and set a callback must see no difference.

The dialog is built around a trip out of the app, but it only handles the way out. Tapping go-to-settings calls forWard on the callback and deliberately leaves the dialog open, as the comment there says, with onExitClick as the only thing that closes it. Nothing in the dialog looks at whether the trip achieved anything. When the user returns, onResume goes straight on to the window setup, whatever the state of the permission.

The effect is awkward at the moment that matters most. Someone who has just done what the dialog asked sees the same request again, and since outside touches and the back key cannot close it, the exit button is the only way out that the dialog offers. A host can work around this by holding a reference and dismissing from its own resume, but then every host has to repeat the check, and the dialog is the piece that already gets a callback at the right time.

There is a second gap on the same path. The callBack field is a plain property, so when the system recreates the fragment it is null until someone sets it again. Its own comment admits the consequence: go-to-settings does nothing. Being in the background while the user is in settings is just when a process may be reclaimed, so a dialog meant to survive the round trip has to cope with a missing callback.

The dialog cannot guess which permission was refused, so the host has to name it. I add setPermissions, called before showing like setCallBack, and keep the names in the fragment arguments. A plain field beside callBack would be shorter, but it would be lost on recreation in the same way. Arguments are restored by the platform, need no save and restore code here, and reuse any bundle that is already there, so other arguments are not thrown away.

The check belongs at the top of onResume, right after the super call. Returning from settings always passes through there, and so does a user who grants the permission by some other route and comes back to the app. Doing it in the click handler would be useless, because the start of another activity returns long before the user has decided anything. When the check succeeds I notify, dismiss and return early, since there is no point in sizing a window that is about to go away.

For the notification I considered adding a method with a default body to CallBack. Kotlin implementers would not notice, but depending on how interface defaults are compiled, a Java implementer could be forced to add it. A separate GrantCallBack that extends CallBack avoids the question: a host that wants the news implements it and passes it through the existing setCallBack, and everyone else keeps compiling. I also do not want to reuse exit for this, because that probably means giving up for most hosts, which is the opposite of what just happened.

Take a host that names android.permission.CAMERA and sets a GrantCallBack. Today there is nowhere to name it, and when the user returns with the camera granted, onResume runs its window setup and the dialog stays. With the new code, checkPermission returns PERMISSION_GRANTED for the single entry, granted is called once, and the dialog dismisses. If the host names camera and microphone and only the camera is granted, the all test is false, so onResume carries on to the window setup as before and the dialog keeps asking.

Now take a recreated dialog whose callBack is null. Today the tap evaluates a safe call on null and nothing happens. With the new code the same tap opens the system details page for the app's own package, and the permission names are still in the arguments, so a grant closes the dialog on return. The host hears of it only if it has set its callback again by then. That limit is real, and I state that the callback is not saved in the comment on the field rather than pretend otherwise.

The empty list needs care, because all on an empty array is true. Without a guard, a host passing an empty array would see its dialog vanish on the first resume. I require the list to be non-empty, and a missing list also counts as not granted, so a host that never calls setPermissions never reaches the early return. A permission already held when the dialog is first shown does close it at once, which I think is right, since there is nothing left to ask for.

For the check itself I use the context's own checkPermission with the current process and user ids. It is a plain platform call that does not depend on the runtime permission API level, so I need not assume a minimum version or a support helper. For the settings page, the platform does not promise that every device has a per-app screen, so I catch ActivityNotFoundException and open the general settings instead. That is better than crashing on a button whose purpose is to help.

Only a missing callback triggers the built-in navigation. If one is set, forWard is called exactly as now and the dialog opens nothing itself, otherwise a host that already launches settings would end up with two screens. Several comments become false with this: the file header, which says the button only notifies, the note on callBack, and the one in onGoSettingClick that says only the exit handler closes the dialog. They have to be rewritten together with the behaviour, because they are the only description of this contract.

Tests should pin the resume decision first: no names, an empty array, one of two granted, and all granted, with granted called once and exit not called in the last case. A recreation test should show that the names survive while the callback does not. For the button, I would check that a set callback gets forWard and no activity is started, and that a null one starts the details page with the app's package in the URI.

@@ -1,14 +1,22 @@
 /*
  * Shows the follow-up prompt for a refused permission, with the same title and bold-highlighted
- * body text as the first permission dialog. Its go-to-settings button only notifies the CallBack
- * and leaves the dialog open, while the exit button notifies and then dismisses. Outside touches
- * and the back key cannot close it, so the callback decides what happens next.
+ * body text as the first permission dialog. Its go-to-settings button notifies the CallBack, or
+ * opens the app's settings page itself when there is none, and leaves the dialog open. The exit
+ * button notifies and then dismisses. If the host has named the refused permissions, the dialog
+ * also closes by itself once the user comes back with all of them granted. Outside touches and
+ * the back key cannot close it.
  */
 package com.bradalia.luna.ui.firstRun.onboarding.view
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,14 +36,40 @@
         fun exit()
     }
 
+    /** A CallBack that is also told when the dialog closes because everything was granted. */
+    interface GrantCallBack : CallBack {
+        fun granted()
+    }
+
     /**
-     * Set through setCallBack before showing; while it is null, go-to-settings does nothing and
-     * exit only dismisses.
+     * Set through setCallBack before showing. It is not saved, so a recreated dialog has none
+     * until the host sets it again; while it is null, go-to-settings opens the app's settings
+     * page directly and exit only dismisses.
      */
     private var callBack: CallBack? = null
 
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Names the refused runtime permissions; call it before showing. They are kept in the
+     * arguments, so a recreated dialog still knows them. Without them it never closes by itself.
+     */
+    fun setPermissions(permissions: Array<String>) {
+        val args = arguments ?: Bundle()
+        args.putStringArray(ARG_PERMISSIONS, permissions)
+        arguments = args
+    }
+
+    private fun allPermissionsGranted(): Boolean {
+        val context = activity ?: return false
+        val permissions = arguments?.getStringArray(ARG_PERMISSIONS) ?: return false
+        // An empty list names nothing to wait for, so it must not count as granted.
+        return permissions.isNotEmpty() && permissions.all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +88,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the settings with nothing left to ask for.
+        if (allPermissionsGranted()) {
+            (callBack as? GrantCallBack)?.granted()
+            dismiss()
+            return
+        }
         val window = dialog?.window
         if (dialog != null) {
             // Re-applied on every resume: 320 dp wide in pixels, wrap-content height, and touches
@@ -71,10 +111,27 @@
     }
 
     companion object {
+        private const val ARG_PERMISSIONS = "permissions"
+
         fun onGoSettingClick(dialog: PermissForbidDialog, view: View) {
-            // There is no dismiss here, so the dialog remains on screen after the callback
-            // returns; only onExitClick closes it.
-            dialog.callBack?.forWard()
+            // There is no dismiss here, so the dialog remains on screen while the user is in the
+            // settings; onResume closes it if the named permissions are granted by then.
+            val callBack = dialog.callBack
+            if (callBack != null) {
+                callBack.forWard()
+            } else {
+                openAppSettings(dialog, view)
+            }
+        }
+
+        private fun openAppSettings(dialog: PermissForbidDialog, view: View) {
+            val appUri = Uri.fromParts("package", view.context.packageName, null)
+            try {
+                dialog.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } catch (e: ActivityNotFoundException) {
+                // A device may lack the per-app page; fall back to the general settings.
+                dialog.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
         }
 
         fun onExitClick(dialog: PermissForbidDialog, view: View) {
